Callers of the RPC1k header reader cannot tell whether a header was actually found. If the stream has no marker line, or ends right after it, the object just holds its default version, country and family code, and it looks the same as a parsed header. A header line too short to hold the version field makes the constructor throw an unchecked exception instead of reporting the problem. The parsed product code is read but never exposed. Callers need the product code, and they need a clear outcome: parsed, no marker, no header line, header too short, or read failure.

The constructor fills every field with a default before reading anything. It sets version from strings[4], the family code from RPC1K_FAMILY_CODE, flashFileType to 3 and productCode to an empty string. It then scans the stream line by line. When a line starts with strings[3] it sets getSig. The next line sets getHeader. The line after that is handed to parseLine and the loop stops. If the stream never holds the marker, or ends before the second line after it, the loop runs out and the object keeps all its defaults. A caller has no way to tell that outcome apart from a real header, because every getter returns a plausible value either way.

The read-error path is just as silent. FileNotFoundException and IOException are logged through Trace.logError(strings[2], ...) and swallowed. The object again looks like a successfully parsed default header.

There is also a sharper problem in parseLine. Its first statement is strLine.substring(21, 28), and nothing checks the line length before it. A header line shorter than 28 characters throws StringIndexOutOfBoundsException. The constructor only catches FileNotFoundException and IOException, so that unchecked exception escapes to the caller. The finally block still closes the reader, but the caller gets an exception instead of an object. Take a stream whose marker line is followed by one line and then a header line of 20 characters. Today that stream throws out of the constructor. A header line of exactly 28 characters gets its version parsed. The product code read at offset 41 then fails inside readField's own try block, which logs the error and returns an empty string.

The last gap is smaller. parseLine stores productCode through readField(strLine, 41), but the class has no getter for it. The value is parsed and then thrown away as far as callers are concerned.

I want one piece of state that records how the read ended, and getters for it and for the product code. I considered a boolean alone, something like "header found". It answers the main question, but it cannot distinguish a missing marker from a truncated stream, a short header or an I/O failure. Those point to different problems in the input: the wrong kind of file, a cut-off file, or a damaged header. An int status with public constants fits the class better. The class already uses plain int fields for flashFileType and the codes, so HEADER_OK, HEADER_NO_MARKER, HEADER_NO_LINE, HEADER_TOO_SHORT and HEADER_READ_ERROR are enough, plus an isHeaderFound() convenience that is true only for HEADER_OK.

I thought about status messages as strings, in the same spirit as signatureMsg. Every text in this class comes from the strings table, though, and I do not want to add readable literals beside that table or extend it. Numeric codes avoid the question entirely, and callers can map them to whatever wording they need.

The status moves through the scan naturally. It starts as HEADER_NO_MARKER in the constructor next to the other defaults. When the marker line is seen, it becomes HEADER_NO_LINE, because from then on the only way to miss the header is for the stream to end. When the header line is reached, its length is checked against a private MIN_HEADER_LENGTH of 28. I chose 28 because it is the end index of the version substring and therefore the shortest line parseLine can take without throwing. A shorter line sets HEADER_TOO_SHORT and the loop breaks without parsing. Any other line is parsed and the status becomes HEADER_OK. Both catch blocks set HEADER_READ_ERROR after their existing log call.

I deliberately do not raise the threshold to 41, even though the product code field starts there. A line between 28 and 40 characters parses today without throwing: the version is taken, and readField logs and recovers on its own. Refusing such lines would change results that callers currently get, so those lines keep their present treatment. Only the lines that currently blow up the constructor change behaviour.

parseLine itself stays as it is. The version extraction, the two readField calls and the comparison that sets signatureOK and signatureMsg are untouched. The new check sits in the constructor, before parseLine is ever called, so the signature handling behaves exactly as before for every line that reaches it.

A few edge cases need care. If the marker text appears again on the line right after the marker, the status resets to HEADER_NO_LINE. The next line is still taken as the header, exactly as before, and becomes HEADER_OK. An IOException thrown while closing the reader in the finally block does not change the status. By then the scan has already finished, and the existing log call still records the failure. A read failure in the middle of the scan overrides whatever intermediate status was set, which is what a caller would want to see.

Two inputs show the difference. A stream with no marker line at all currently yields version strings[4], flashFileType 3 and productCode "", with no signal. After the change it yields the same values, but getHeaderStatus() returns HEADER_NO_MARKER and isHeaderFound() returns false. A stream whose header line has 20 characters currently throws StringIndexOutOfBoundsException from the constructor. After the change the constructor returns, the defaults stay in place, signatureOK stays false and the status is HEADER_TOO_SHORT.

Beyond the new fields and getters, the comments have to follow. The class comment should say that the outcome of the read can be queried. The constructor comment should say that the line is parsed only if it is long enough, and that the result is available afterwards. getProductCode() returns the stored field and so yields an empty string whenever no header was parsed, which matches the field's initial value.

Tests should pin each status. No marker gives HEADER_NO_MARKER. A marker followed by a single line and end of stream gives HEADER_NO_LINE. A header line of 27 characters gives HEADER_TOO_SHORT without throwing. A line of exactly 28 characters gives HEADER_OK with the version taken from positions 21 to 28. A stream whose read throws IOException gives HEADER_READ_ERROR. They should also check that getProductCode() returns the NUL-terminated field starting at offset 41 for a well-formed line, and an empty string when no header was parsed.

@@ -11,6 +11,7 @@
 
 /**
  * RPC1kHeader reads the RPC1k Header information from an input stream.
+ * The outcome of the read is available through getHeaderStatus() and isHeaderFound().
  */
 public class RPC1kHeader {
 
@@ -38,6 +39,25 @@
 
 	private String signatureMsg;
 
+	private int headerStatus;
+
+	/** The header line was found and parsed. */
+	public static final int HEADER_OK = 0;
+
+	/** No marker line was found in the stream. */
+	public static final int HEADER_NO_MARKER = 1;
+
+	/** The marker line was found but the stream ended before the header line. */
+	public static final int HEADER_NO_LINE = 2;
+
+	/** The header line was found but is too short to hold the version field. */
+	public static final int HEADER_TOO_SHORT = 3;
+
+	/** The stream could not be read. */
+	public static final int HEADER_READ_ERROR = 4;
+
+	private static final int MIN_HEADER_LENGTH = 28;
+
 	public static final String RPC1K_FAMILY_CODE = xorDecode(toCharArray(""));
 
 	private static final String[] strings = new String[] {
@@ -52,7 +72,8 @@
 		xorDecode(toCharArray("")) };
 
 	/**
-	 * Reads the stream up to the header line, which is the second line after the marker line, and parses it.
+	 * Reads the stream up to the header line, which is the second line after the marker line, and parses it
+	 * if it is long enough. The outcome is available from getHeaderStatus() afterwards.
 	 */
 	public RPC1kHeader(InputStream inputStream) {
 
@@ -68,6 +89,7 @@
 		this.signature = "";
 		this.signatureOK = false;
 		this.signatureMsg = "";
+		this.headerStatus = HEADER_NO_MARKER;
 
 		BufferedReader br = null;
 		try {
@@ -77,7 +99,12 @@
 			boolean getSig = false;
 			while ((strLine = br.readLine()) != null) {
 				if (getHeader) {
-					parseLine(strLine);
+					if (strLine.length() < MIN_HEADER_LENGTH) {
+						this.headerStatus = HEADER_TOO_SHORT;
+					} else {
+						parseLine(strLine);
+						this.headerStatus = HEADER_OK;
+					}
 					break;
 				}
 				if (getSig) {
@@ -85,12 +112,15 @@
 				}
 				if (strLine.startsWith(strings[3])) {
 					getSig = true;
+					this.headerStatus = HEADER_NO_LINE;
 				}
 			}
 		} catch (FileNotFoundException e) {
 			Trace.logError(strings[2], e.getMessage());
+			this.headerStatus = HEADER_READ_ERROR;
 		} catch (IOException e) {
 			Trace.logError(strings[2], e.getMessage());
+			this.headerStatus = HEADER_READ_ERROR;
 		} finally {
 			if (br != null) {
 				try {
@@ -190,6 +220,30 @@
 		return this.signatureMsg;
 	}
 
+	/**
+	 * Returns the product code read from the header line, or an empty string if no header was parsed.
+	 */
+	public String getProductCode() {
+
+		return this.productCode;
+	}
+
+	/**
+	 * Returns true if the header line was found and parsed.
+	 */
+	public boolean isHeaderFound() {
+
+		return this.headerStatus == HEADER_OK;
+	}
+
+	/**
+	 * Returns one of HEADER_OK, HEADER_NO_MARKER, HEADER_NO_LINE, HEADER_TOO_SHORT or HEADER_READ_ERROR.
+	 */
+	public int getHeaderStatus() {
+
+		return this.headerStatus;
+	}
+
 	private static String xorDecode(final char[] chs) {
 		char tmp;
 		for (int n = 0, j = chs.length; n < j; n++) {
